The calendar only learns about a selected day when the user taps it. A host that already knows the day it wants, for example one returning from a detail screen, cannot select it, read the selection back or clear it. The recording method leaves the grids unchanged until something else redraws them.

Hosts should be able to call `selectDate(Date)`, before or after `init`, and see that month with the day marked. They also need `getSelectedDate()` and `clearSelection()`. Days outside the paged months are refused, and the callback stays reserved for taps. A newly selected day should also unmark the previous one, even in another month.

The selection in this view is two fields, `selectedDateBean` and `selectedDay`, and the tap handler is where a user changes them. `onItemClick` calls `setCurrentSelectedDate` with the tapped month and `day + 1`, then refreshes the adapter of the tapped grid, then reports to the callback. That is fine for a finger, but it leaves a host with no real way in.

`setCurrentSelectedDate` is public, yet it does not fill the gap. Its comment says that it only records the selection, and its body is just two assignments, so nothing is redrawn and the pager does not move. It also takes a `DateBean`, a helper type of this view. The one host I know of is `DriverCalendarActivity`, in the activity package, and it sets the minimum and maximum dates and then calls `init`. It probably cannot build a `DateBean` at all. A host thinks in `Date`, as `setMinDate` and `setMaxDate` already do.

So I want three public methods that use `Date`: `selectDate`, `getSelectedDate` and `clearSelection`. I leave `setCurrentSelectedDate` with its signature and its two assignments, because other code in the package may rely on it recording without side effects. Making it redraw and move the pager would surprise such a caller. Its comment only gains a pointer to the method that hosts should use.

To bring a month on screen I need the page position of a year and month. Today the arithmetic exists in one direction only, from position to month, and it is written out twice, in `getPageTitle` and in `instantiateItem`. The inverse has to agree with both copies, or the title, the grid and the selection could drift apart. I therefore move the forward calculation into `getMonthAt` and put the inverse, `getPagePosition`, right beside it. The title and the grid then read the same `DateBean`.

Take a range that starts in November 2023 and has four pages, so `startYear` is 2023 and `startMonth` is 10. For position 3 the present lines give the year 2023 + 0 + 13 / 12 = 2024 and the zero-based month 13 % 12 = 1, so the title reads "2024年02月". `getMonthAt(3)` gives 2024 and the one-based month 2, and the title built from it is the same text. In the other direction, February 2024 gives (2024 - 2023) * 12 + 2 - 1 - 10 = 3, which is the page we started from.

The limits follow from the same range. October 2023 works out to -1 and is refused. March 2024 works out to 4, which is not below the page count of 4, so it is refused too. `selectDate` returns false in both cases and leaves the current selection and page alone. I prefer that to clamping, because marking some other day, or paging to a month without the requested day, would mislead the host more than a plain refusal.

The check works on whole months and not on the exact minimum and maximum days. The pager shows complete months, and `onItemClick` accepts every cell whose item is not -1 without looking at the bounds. If the minimum date is the 15th, a tap on the 3rd of that month is accepted today. Refusing the same day when it comes from the host would create two different ideas of what can be selected.

Redrawing deserves some care. The tap handler refreshes only the grid that was tapped. If the earlier selection is in a neighbouring month whose page is still alive, that grid is not told that its day is no longer selected. Selecting a new page notifies the pager adapter, which probably rebuilds the pages and hides the leftover, but the old mark can still show while the user is dragging towards that month. A selection made by the host would widen the same gap.

I put this into one private method, `changeSelection`, which records the new day and then redraws both the month that loses the mark and the month that gains it. `onItemClick` goes through it as well, so a tap and a host call behave alike. `redrawMonth` looks up the grid kept for the position in `gridViews` and calls `refresh` on its adapter, which is what the tap does now. A month that has no grid yet needs no redraw, because `instantiateItem` sets a new adapter on every visit. When both days are in the same month, `refresh` runs twice, and I expect the framework to fold that into a single layout pass.

The alternative is to call `notifyDataSetChanged` on the pager adapter for every change. That would be correct, but it replaces pages and can repeat a request for any month whose data has not arrived. Refreshing one or two grids is enough for a mark. When `selectDate` does change the page, the existing page listener still runs and takes care of the title and the height.

Timing matters too. Before `init` there is no `pagerAdapter`, so no page position can be calculated, and the bounds may not have been set yet. I keep the date in `initialSelection` and have `init` apply it after its usual `setCurrentItem(getCurrentPagerItem())`. With nothing kept, that branch is skipped and `init` opens on the same page as today. I clear the field before applying it, so a second `init` does not replay an old request. A kept date that turns out to lie outside the range is dropped, and the calendar opens as it would without it. Since `selectDate` can only answer true at that stage, its comment says so, and `getSelectedDate` returns null until `init` has run.

`selectDate` does not call `onDayOfMonthSelected`. The host already knows which day it passed, and reporting it back could make a host that selects from inside its own callback go round in circles. `getSelectedDate` returns local midnight of the chosen day, so passing in 14 February 2024 at 16:30 gives back 14 February 2024 at 00:00. The time of day means nothing here, and the comment states that it is lost. The returned `Date` is freshly built on each call, so a host can alter it without touching the view.

`clearSelection` has to undo both forms of the request: the one waiting for `init` and the one already recorded. It empties `initialSelection` and passes null and 0 to `changeSelection`, which redraws only the month that had the mark. The value 0 already means that nothing is selected, according to the comment on `selectedDay`. `redrawMonth` returns at once when there is no pager adapter, so clearing before `init` is safe even if code in the package has recorded a day directly.

A test should pin the mapping first: for a range that crosses a year end, every position from 0 to the count should survive the trip through `getMonthAt` and `getPagePosition`, while the months just outside should give -1. Next come the host calls: a date selected before `init` decides the opening page, one selected afterwards moves the pager and changes the title, and a refused date leaves both the page and `getSelectedDate` as they were. One more case should select a day in one month and then tap in the next, and check that both grids are refreshed and that the callback fires once, for the tap only.

@@ -5,8 +5,10 @@
  * that supplies cached month data and the reference date. init relies on the child views bound in
  * onFinishInflate. MonthPagerAdapter turns a page position into a year and month, builds a
  * MonthGridAdapter for that month, and fetches month data missing from dataSource, which is keyed
- * "yyyy-MM". Tapping a day records the selection, redraws that month and reports year, month and
- * day to the callback.
+ * "yyyy-MM". Tapping a day records the selection, redraws the months that lose or gain the mark and
+ * reports year, month and day to the callback. The host can make the same selection itself with
+ * selectDate, which also pages to the month but does not call the callback, read it with
+ * getSelectedDate and remove it with clearSelection.
  */
 package com.preference.driver.ui.view;
 
@@ -83,6 +85,11 @@
      * 1-based selected day of selectedDateBean's month. 0 means nothing is selected.
      */
     private int selectedDay = 0;
+    /**
+     * Date passed to selectDate before init, kept until init can map it to a page. null means
+     * there is none.
+     */
+    private Date initialSelection;
 
     public CalendarView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -152,6 +159,13 @@
         // Registered after the listener, so a move away from page 0 fires onPageSelected and
         // updates title and height.
         viewPager.setCurrentItem(getCurrentPagerItem());
+        // A day selected before init takes over the opening page. It is dropped if its month is
+        // outside the range.
+        if (initialSelection != null) {
+            Date date = initialSelection;
+            initialSelection = null;
+            selectDate(date);
+        }
 
     }
 
@@ -251,11 +265,30 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            DateBean dateBean = getMonthAt(position);
+            return String.format("%s年%s月", dateBean.year, DateUtils.leftPad(String.valueOf(dateBean.month), 2, "0"));
+        }
+
+        /**
+         * Month shown on the page at the given position. getPagePosition is the inverse.
+         */
+        private DateBean getMonthAt(int position) {
             // Example: startMonth 10 (November) and position 3 give (10+3)/12 = 1 extra year and
-            // month 13%12 = 1. The title is therefore the next year's "02月".
+            // month 13%12 = 1. The result is therefore February of the next year.
             int year = startYear + position / MONTHS_PER_YEAR + (startMonth + position % MONTHS_PER_YEAR) / MONTHS_PER_YEAR;
             int month = (startMonth + position % MONTHS_PER_YEAR) % MONTHS_PER_YEAR;
-            return String.format("%s年%s月", year, DateUtils.leftPad(String.valueOf(month + 1), 2, "0"));
+            // DateBean holds the 1-based month, while the arithmetic above is 0-based.
+            return new DateBean(year, month + 1);
+        }
+
+        /**
+         * Position of the page that shows the given month, or -1 if no page does.
+         */
+        private int getPagePosition(DateBean dateBean) {
+            // Example: with startMonth 10 (November), February of the next year gives
+            // 12 + 2 - 1 - 10 = 3.
+            int position = (dateBean.year - startYear) * MONTHS_PER_YEAR + dateBean.month - 1 - startMonth;
+            return position >= 0 && position < getCount() ? position : -1;
         }
 
         @Override
@@ -295,11 +328,8 @@
             // Records this grid for its position in the WrapContentViewPager, which init and
             // onPageSelected ask to update its height by position.
             viewPager.setObjectForPosition(monthLayout, position);
-            int year = startYear + position / MONTHS_PER_YEAR + (startMonth + position % MONTHS_PER_YEAR) / MONTHS_PER_YEAR;
-            int month = (startMonth + position % MONTHS_PER_YEAR) % MONTHS_PER_YEAR;
-
-            // DateBean holds the 1-based month, while the arithmetic above is 0-based.
-            final DateBean dateBean = new DateBean(year, month + 1);
+
+            final DateBean dateBean = getMonthAt(position);
             monthLayout.setOnItemClickListener(this);
             // A fresh grid adapter on each instantiation redraws the month from the current
             // dataSource and selection.
@@ -375,9 +405,8 @@
             if (day != -1) {
                 DateBean dateBean = adapter.getDateBean();
                 // Stores the 1-based day, then redraws this month so the selected cell gets its
-                // dot.
-                setCurrentSelectedDate(dateBean, day + 1);
-                adapter.refresh();
+                // dot, and the previously selected month so that it loses its own.
+                changeSelection(dateBean, day + 1);
                 adapter.getDayInfoList();
                 if (callback != null) {
                     callback.onDayOfMonthSelected(dateBean.year, dateBean.month, day + 1);
@@ -615,12 +644,90 @@
     }
 
     /**
-     * Only records the selection. The grids show it when they are next redrawn.
+     * Only records the selection. The grids show it when they are next redrawn. Hosts use
+     * selectDate, which also redraws and pages to the month.
      */
     public void setCurrentSelectedDate(DateBean dateBean, int selectedDate) {
         this.selectedDateBean = dateBean;
         this.selectedDay = selectedDate;
     }
 
+    /**
+     * Selects the day of the given date and pages to its month. The callback is not called, since
+     * it reports taps only. Any day of a month that has a page is accepted, as with taps.
+     * <p>
+     * Before init the date is only kept, and init applies it if its month has a page.
+     *
+     * @return false if no page shows the month, in which case nothing changes. Before init the
+     * range is not known yet and the result is always true.
+     */
+    public boolean selectDate(Date date) {
+        if (pagerAdapter == null) {
+            initialSelection = date;
+            return true;
+        }
+        GregorianCalendar day = new GregorianCalendar();
+        day.setTime(date);
+        DateBean dateBean = new DateBean(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1);
+        int position = pagerAdapter.getPagePosition(dateBean);
+        if (position == -1) {
+            return false;
+        }
+        changeSelection(dateBean, day.get(Calendar.DAY_OF_MONTH));
+        // Does nothing if the month is already shown. Otherwise onPageSelected updates title and
+        // height.
+        viewPager.setCurrentItem(position);
+        return true;
+    }
+
+    /**
+     * Returns the selected day at local midnight, whether it was tapped or set by selectDate, or
+     * null if nothing is selected. A date still waiting for init does not count as selected.
+     */
+    public Date getSelectedDate() {
+        if (selectedDateBean == null || selectedDay == 0) {
+            return null;
+        }
+        return new GregorianCalendar(selectedDateBean.year, selectedDateBean.month - 1, selectedDay).getTime();
+    }
+
+    /**
+     * Removes the selection, including a date still waiting for init. The shown month stays.
+     */
+    public void clearSelection() {
+        initialSelection = null;
+        changeSelection(null, 0);
+    }
+
+    /**
+     * Records the selection and redraws the month that loses the mark and the one that gains it.
+     * A null dateBean with day 0 selects nothing.
+     */
+    private void changeSelection(DateBean dateBean, int day) {
+        DateBean previousDateBean = selectedDateBean;
+        setCurrentSelectedDate(dateBean, day);
+        if (previousDateBean != null) {
+            redrawMonth(previousDateBean);
+        }
+        if (dateBean != null) {
+            redrawMonth(dateBean);
+        }
+    }
+
+    /**
+     * Redraws the grid of the given month. A month without a grid is skipped, because it is drawn
+     * from the current selection once its page is instantiated.
+     */
+    private void redrawMonth(DateBean dateBean) {
+        // No grid exists before init.
+        if (pagerAdapter == null) {
+            return;
+        }
+        GridView monthLayout = gridViews.get(pagerAdapter.getPagePosition(dateBean));
+        if (monthLayout != null) {
+            ((MonthGridAdapter) monthLayout.getAdapter()).refresh();
+        }
+    }
+
 
 }
